The logout dialog test claims a null event is allowed, but only the positive button is ever pressed with one. A negative button that calls onCancel on a null event would crash unnoticed. Nothing checks that dialogs with real events close after a press either.

The dialog test builds a recording LogoutDlgEvent, shows a dialog, and presses positive. It then shows a second dialog with the same event and presses negative, and compares the recorded events. Only at the end does it show a dialog with a null event. It presses only the positive button on that one and then checks that the dialog no longer shows. The press helper clicks the button and idles the main looper, but it never checks the outcome. So the two presses with a real event could leave their dialogs showing and the test would still pass. The negative path with a null event is never run at all. A handler that guards the null only before onConfirm, and calls onCancel on it without a guard, would throw. Nothing here would notice, even though the test name says a null event is allowed.

I want the press helper itself to require that the dialog has closed once the looper is idle. Repeating assertFalse(dialog.isShowing()) after every call would work too, but the helper already exists to drive a button through to its dismissal. Putting the check there covers every press the test makes. The existing assertFalse on the silent dialog stays. It is redundant now but harmless, and no check is dropped. I also update the helper's doc comment so it says the helper requires the dialog to be gone.

For the null event, I show one more fresh dialog with show(null) and press negative. The earlier pressed dialog is not reused, which follows the same rule the test already applies to the real event. Afterwards I compare events again with List.of("onConfirm", "onCancel"). This shows the null-event presses reached no earlier event object. The comment above the null case changes to say that neither button may throw.

Take a handler that does `if (event != null) event.onConfirm();` on positive and a bare `event.onCancel()` on negative. Today that passes, because only positive is pressed with null. With the new case, the negative press throws a NullPointerException when press idles the main looper, and the test fails. If a button stops dismissing the dialog, the current test still passes for the real-event presses. With the new check, press fails right where the click happens.

@@ -207,10 +207,16 @@
 		press(show(event), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of("onConfirm", "onCancel"), events);
 
-		// With a null event, pressing positive must not throw, and the dialog still closes.
+		// With a null event, neither button may throw, and each dialog still closes.
 		AlertDialog silent = show(null);
 		press(silent, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(silent.isShowing());
+		// A fresh null-event dialog for the negative button, as for the real event above.
+		AlertDialog silentCancel = show(null);
+		press(silentCancel, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(silentCancel.isShowing());
+		// The null-event presses reached no earlier event object.
+		assertEquals(List.of("onConfirm", "onCancel"), events);
 	}
 
 	@Test
@@ -261,11 +267,12 @@
 
 	/**
 	 * Idles after the click so the dialog's button handler and dismissal have run before the
-	 * caller checks.
+	 * caller checks, then requires that the dialog is no longer showing.
 	 */
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
